The wisting wood set has ten block entries, but nothing groups them. Code that handles the whole set, such as a tab, tags or tree logic, must name every field and can miss one. Provide the set as a whole, plus a safe way to ask whether a given block belongs to it.

Right now each wisting block is its own static RegistryObject field. The fields are registered one after another, and nothing ties them together. Consumers that care about the wood family as a unit have to list the fields themselves. The creative tab code already does this, picking entries one at a time. Any new wisting block then has to be added by hand in every such place. The registry class is the natural owner of "which entries form the wisting set", because it is where those entries are declared.

I will add an immutable List.of of the ten wisting RegistryObjects, in their registration order. It goes right after WISTING_BUTTON, so every field it refers to is already initialised when the static initialiser reaches it. I am not building the list from REGISTRY.getEntries(). That would also pull in ALUMINIUM_ORE and ALUMINIUM_BLOCK, and it would depend on matching name prefixes. The list holds the deferred entries rather than Block instances, so building it constructs nothing, and the lazy-construction contract described in the header comment still holds. The java.util.List import is the only other change needed.

Next to the list, a small isWistingBlock(Block) check walks the entries. For each one it calls isPresent() before get(). This means the check answers false, instead of throwing, if it is asked before block registration has filled the entries. No existing name, registry path or registration order changes. Every current use of the individual fields compiles and behaves as it does today.

Some examples. Today there is no way to ask the question except comparing against ten fields. Afterwards, isWistingBlock(WISTING_SLAB.get()) returns true, because WISTING_SLAB is in the list. isWistingBlock(ALUMINIUM_ORE.get()) returns false, because the aluminium entries are deliberately left out. WISTING_BLOCKS.size() is 10. A test should pin down the following:
- the list contains exactly the ten wisting entries, in declaration order;
- it is unmodifiable;
- the check is false for aluminium blocks;
- the check is false for any block before registration has run.

@@ -25,6 +25,8 @@
 import velvanor.block.WistingStairsBlock;
 import velvanor.block.WistingWoodBlock;
 
+import java.util.List;
+
 public class UltimateExpansionModModBlocks {
 	/**
 	 * The namespace string must match the mod id, because every path below becomes an id such as
@@ -46,6 +48,25 @@
 	public static final RegistryObject<Block> WISTING_PRESSURE_PLATE = REGISTRY.register("wisting_pressure_plate", () -> new WistingPressurePlateBlock());
 	public static final RegistryObject<Block> WISTING_BUTTON = REGISTRY.register("wisting_button", () -> new WistingButtonBlock());
 	/**
+	 * Every wisting entry in registration order, so code that treats the wood set as a whole can
+	 * loop over it instead of naming each field. It holds the deferred entries themselves, so
+	 * calling get() on them follows the same rule as the fields above.
+	 */
+	public static final List<RegistryObject<Block>> WISTING_BLOCKS = List.of(WISTING_LOG, WISTING_WOOD, WISTING_PLANKS, WISTING_LEAVES,
+			WISTING_STAIRS, WISTING_SLAB, WISTING_FENCE, WISTING_FENCE_GATE, WISTING_PRESSURE_PLATE, WISTING_BUTTON);
+
+	/**
+	 * Whether the given block is one of the wisting blocks. Entries not yet filled by registration
+	 * never match, so this is false rather than an error when asked too early.
+	 */
+	public static boolean isWistingBlock(Block block) {
+		for (RegistryObject<Block> entry : WISTING_BLOCKS) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * The aluminium entries follow the same pattern; their block items are created in the item
 	 * registry, which reuses these same names.
 	 */
